The self-study course test covers adding a course and then confirming its removal, but never what happens when the learner backs out of the confirmation. A screen that dropped the course anyway would go unnoticed. The add and remove checks are also loose: each looks at one button only, so a row showing both at once would pass. Please have the test cover a removal that is abandoned, with the course still chosen and the count unchanged, and require that a row offers exactly one of the two actions at each stage.

The present flow adds the course in row 0, waits for the badge to read "2", taps the remove button and immediately taps btn_right on the latest dialog. The comment there says removal asks for confirmation first, yet the only answer the test ever gives is yes. The point of a confirmation is that one can decline it, and that half has no check. If closing the dialog were wired to the same action as btn_right, this test would still be green.

The second gap sits in the two waits around it. "added" is satisfied as soon as al_itme_remove is visible, and "removed" as soon as al_itme_add_course is visible. Neither looks at the other button. Take a row where both are visible throughout: the present "added" condition gives true, and so does "removed", before any reply has changed anything. With a condition that wants one visible and the other not, that same row gives false in both waits, and the test stops there. For a row that swaps its buttons properly, remove visible and add hidden gives true for "added" under both forms, so correct behaviour is judged as before.

I put that rule in one small helper that takes the button that should be offered and the one that should not. A plain "is chosen" helper is tempting, but its negation would also accept a row with both buttons or with neither, which is the looseness I want to get rid of. Passing the two ids keeps each direction explicit. The helper compares against View.VISIBLE and does not insist on GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test.

The same rule is worth waiting for before the add tap, so that the starting state is pinned too: the row offers adding and not removing. I use a wait and not a bare assertion there, since the chosen state is probably bound together with the list but I would rather not rely on the timing. The comment about fetching the row inside the condition needs rewording, because the fetch now happens in the helper. It is still called on each poll, so the reason given in the comment holds.

For the abandoned removal I cancel the dialog itself. A tap on a decline button would be closer to a finger, but btn_right is the only button these lines identify, and guessing at another id would be a poor foundation. Dialog.cancel() is the platform's own way out, the same one the back key leads to on a cancelable dialog, and it needs nothing from the layout. Its listeners are delivered as messages, so I let the main looper run what is pending before checking that the row still offers removal only and that the badge still reads "2".

That check has a limit. If cancelling wrongly sent a request, the reply could arrive after the assertions, because idling the looper does not wait for a server. A fixed sleep would only hide that uncertainty and slow the test down. What is caught reliably is a row or badge that changes locally on cancel, and a late unwanted removal would probably disturb the steps that follow.

Those steps are the existing confirmed removal, kept after the abandoned one. This order matters: it shows that backing out once does not stop the learner from asking again, and it leaves the course removed at the end, with the badge back at "1", exactly as today. Since the question is now raised twice, tapping remove and fetching the dialog go into a second helper, which also asserts that the dialog is showing. Without that assertion, a second tap that raised nothing would hand back the cancelled dialog from the first round, and the failure would surface somewhere less obvious.

No existing check is lost. The toast texts, the badge values "2" and "1" and the tap on btn_right all remain, and both button conditions only become stricter. The helper that taps is an instance method declaring Exception, in line with the test method, so it makes no assumption about how the inherited tap is declared. The header comment should mention the abandoned removal as well, since it summarises the whole scenario.

@@ -1,13 +1,17 @@
 /*
  * Drives the self-study course list: the category picked on the Learn tab filters it, the more
- * popup switches to a subcategory through its parent and child lists, and a course is added and
- * then removed, with the badge count following each server reply.
+ * popup switches to a subcategory through its parent and child lists, and a course is added, kept
+ * when its removal is not confirmed, and then removed, with the badge count following each server
+ * reply.
  */
 package com.telrinix.learn.organ.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +32,24 @@
      */
     private static String titleAt(ListView list, int position) {
         return text(row(list, position), R.id.al_itme_title);
+    }
+
+    /** Whether the row shows the offered button and not the other one. */
+    private static boolean offersOnly(ListView list, int position, int offered, int other) {
+        View item = row(list, position);
+        return item.findViewById(offered).getVisibility() == View.VISIBLE
+                && item.findViewById(other).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Taps the row's remove button and returns the confirmation it raises. A dialog that was
+     * closed earlier stays the latest one, so it has to be showing to count.
+     */
+    private Dialog askToRemove(ListView list, int position) throws Exception {
+        tap(row(list, position).findViewById(R.id.al_itme_remove));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation is showing", question.isShowing());
+        return question;
     }
 
     @Test
@@ -54,17 +76,24 @@
         tapRow(second, 2);
         waitUntil("courses of 政策解读", () -> list.getCount() == 1 && "数字政府建设实践".equals(titleAt(list, 0)));
 
+        waitUntil("offered for adding", () -> offersOnly(list, 0, R.id.al_itme_add_course, R.id.al_itme_remove));
         tap(row(list, 0).findViewById(R.id.al_itme_add_course));
-        // row is fetched inside the condition, so each poll reads the list's current view rather
+        // offersOnly fetches the row on each poll, so it reads the list's current view rather
         // than the one that was tapped.
-        waitUntil("added", () -> row(list, 0).findViewById(R.id.al_itme_remove).getVisibility() == View.VISIBLE);
+        waitUntil("added", () -> offersOnly(list, 0, R.id.al_itme_remove, R.id.al_itme_add_course));
         assertEquals("添加成功", toast());
         waitUntil("chosen count", () -> "2".equals(badge.getText().toString()));
 
-        tap(row(list, 0).findViewById(R.id.al_itme_remove));
-        // Removal asks for confirmation first; btn_right confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        waitUntil("removed", () -> row(list, 0).findViewById(R.id.al_itme_add_course).getVisibility() == View.VISIBLE);
+        // Removal asks for confirmation first; backing out of it keeps the course.
+        askToRemove(list, 0).cancel();
+        // Cancel listeners are delivered as messages, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("course is kept", offersOnly(list, 0, R.id.al_itme_remove, R.id.al_itme_add_course));
+        assertEquals("2", badge.getText().toString());
+
+        // Asked again, btn_right confirms it.
+        tap(askToRemove(list, 0).findViewById(R.id.btn_right));
+        waitUntil("removed", () -> offersOnly(list, 0, R.id.al_itme_add_course, R.id.al_itme_remove));
         assertEquals("删除成功", toast());
         waitUntil("chosen count", () -> "1".equals(badge.getText().toString()));
     }
